The story indicator can only show a bar as fully white or fully faint. While a photo is on screen, the viewer gets no sense of how long it has left before the story moves on: the current bar sits faint until the page changes, then jumps to white. We want the bar of the page being shown to fill gradually from its left edge as time passes, as story viewers usually do. Existing page changes and resets must look and behave exactly as today. The call that reports progress is `setProgress(position, fraction)`.

Today `CustomTabIndicator` keeps one boolean per page in `selected`. `onDraw` lays the bars out in a row with a density-scaled gap between them and paints each bar as a whole, either with `selectedPaint` (white) or with `unselectedPaint` (white at alpha 100). Those two states are the only ones it can show. The activity calls `unSelectTab(lastPage)` and `selectTab(position)` on page changes, and `upadateSate(pager.getCurrentItem())` to rebuild the row. None of these calls can express "this page is partly done," so a timed story has no visible countdown.

The missing piece is a fractional fill for one bar. I want a single extra piece of state: which bar holds partial progress (`progressTab`, with -1 meaning none) and the fraction itself (`progress`). Only one page plays at a time, so one slot is enough. A per-bar float array would just duplicate `selected` with no gain. I also do not want to turn `selected` into floats. That would ripple through `setTab` and `upadateSate` and change how existing callers' state is stored.

The public entry point takes a position and a fraction. I clamp the fraction to the range 0 to 1, and I treat NaN as 0, because `Math.min` and `Math.max` pass NaN straight through. A position outside the range of bars clears the partial fill instead of being ignored. That gives callers a simple way to switch it off, and it matches the bounds check that `setTab` already uses (`position < 0 || position >= selected.length`). Each call invalidates the view so the fill animates as the caller ticks.

For drawing, I keep the existing loop and its geometry untouched. After the normal round rect is painted for bar i, and only if that bar is not selected, is the progress bar, and has `progress > 0f`, I save the canvas and clip it to the span from `left` to `left + barWidth * progress` between `top` and `bottom`. I then draw the same rounded `bar` again with `selectedPaint` and restore. Clipping a full round rect, instead of drawing a shorter round rect, keeps the left end rounded the same way as every other bar. The leading edge becomes a straight cut. A short rounded rect would instead squash its corners into a pill shape at small fractions, which looks odd. Painting white over the faint base gives plain white, so there is no blending to tune.

Selected bars are skipped on purpose. A selected bar is already fully white, and an overlay would change nothing except cost. Skipping it also means a stale progress value on a selected bar is harmless.

State has to stay consistent with the existing calls. When `setTab` changes the bar that holds the progress, whether selecting or unselecting it, I clear the partial fill. The activity's page-change sequence unselects the old page and selects the new one, and after that the old fraction should not linger on either bar. `upadateSate` rebuilds the whole row, so it clears progress too, and its comment now says so. `init(...)` calls `upadateSate(0)`, so a fresh story starts with no partial fill without any extra line there. The class comment gains a sentence about the partial fill, since it currently states that bars are only white or faint.

An example with three bars, a view 308 pixels wide, no padding and density 1: the gap is 4, `available` is 308 − 8 = 300, and each bar is 100 wide. Bar 1 spans 104 to 204. After `init` the state is {true, false, false}. Today, with bar 1 as the page on screen, it stays faint across its whole span until `selectTab(1)`. With the new call `setProgress(1, 0.25f)`, the clip runs from 104 to 129, so the first quarter of bar 1 is white and the rest stays faint. `setProgress(1, 1.7f)` clamps to 1 and fills 104 to 204. `setProgress(5, 0.5f)` clears the fill and the row looks exactly as before.

Edge cases: when the view is too narrow, `barWidth` can go negative. The clip rectangle then has its right edge before its left edge and is empty, so nothing extra is drawn, and the existing bars misbehave exactly as they do today. With zero bars, `onDraw` still returns early, and `setProgress` clears the fill because every position is out of range. The `init` path with a negative count still yields an empty array through `Math.max(0, count)`.

Callers that never use the new method see no difference. `progressTab` starts at -1, so the overlay condition never holds, and the other public methods keep their names, signatures and effects on `selected`. The binding class only looks the view up by id and type, so it is unaffected. The activity probably needs its own timer to feed fractions, but that belongs to the activity and not to this view.

Tests should pin down several behaviours. Clamping: below 0 gives 0, above 1 gives 1, and NaN gives 0. An out-of-range position clears the fill. `setTab` on the progress bar clears it, but not on another bar. `upadateSate` clears it. On a canvas, a fraction of 0.25 on an unselected bar paints white only in the first quarter of that bar, and a selected bar looks the same with or without progress.

@@ -12,7 +12,8 @@
 
 /**
  * Row of equal bars, one per page, used as a progress bar over a story's photos: a selected bar
- * is white, the others are faint. A tap on the row is passed to the listener as a tap.
+ * is white, the others are faint. One faint bar may also be filled partly from its left edge to
+ * show how far its page has played. A tap on the row is passed to the listener as a tap.
  */
 public class CustomTabIndicator extends View {
 
@@ -20,6 +21,8 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean[] selected = new boolean[0];
+    private int progressTab = -1;
+    private float progress;
     private SwipeListener swipeListener;
 
     public CustomTabIndicator(Context context) {
@@ -58,18 +61,41 @@
     }
 
     /**
-     * Selects every bar up to and including current and clears the rest.
+     * Fills the given bar partly, from its left edge, to show how far its page has played:
+     * 0 leaves it faint and 1 fills it whole. Only one bar holds a partial fill at a time; a
+     * position out of range clears it. A selected bar stays fully white whatever its progress.
+     */
+    public void setProgress(int position, float fraction) {
+        if (position < 0 || position >= selected.length) {
+            clearProgress();
+        } else {
+            if (Float.isNaN(fraction)) fraction = 0f;
+            progressTab = position;
+            progress = Math.max(0f, Math.min(1f, fraction));
+        }
+        invalidate();
+    }
+
+    private void clearProgress() {
+        progressTab = -1;
+        progress = 0f;
+    }
+
+    /**
+     * Selects every bar up to and including current and clears the rest, partial fill included.
      */
     public void upadateSate(int current) {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = i <= current;
         }
+        clearProgress();
         invalidate();
     }
 
     private void setTab(int position, boolean isSelected) {
         if (position < 0 || position >= selected.length) return;
         selected[position] = isSelected;
+        if (position == progressTab) clearProgress();
         invalidate();
     }
 
@@ -87,6 +113,12 @@
         for (int i = 0; i < count; i++) {
             bar.set(left, top, left + barWidth, bottom);
             canvas.drawRoundRect(bar, corner, corner, selected[i] ? selectedPaint : unselectedPaint);
+            if (!selected[i] && i == progressTab && progress > 0f) {
+                canvas.save();
+                canvas.clipRect(left, top, left + barWidth * progress, bottom);
+                canvas.drawRoundRect(bar, corner, corner, selectedPaint);
+                canvas.restore();
+            }
             left += barWidth + gap;
         }
     }
